The band slider on each tab never moves by itself. A user sees only the first band unless they swipe, so the other promotions in the list are easy to miss. The slider should be able to advance to the next band on a fixed interval, wrap from the last band back to the first, and stay still while the user drags it. It should also stop while the tab is off screen, for example after a band has opened its target, and resume on return. The owning fragment should be able to switch this on and off.

The adapter builds one page per band and hands each inflated view back to the ViewPager as its key. A tap on a page goes through OpenBand, which maps the band's Type to a ClickActions value and replaces main_content with the matching fragment on the back stack. Nothing in the adapter ever changes the current page. Today the only way to reach the second or third band is a swipe. For a strip of promotional bands at the top of a tab, that means most of them go unseen.

The timer belongs in the adapter, not in each screen that hosts it. The adapter already owns everything about the bands: how many there are, when a page is worth moving to, and when one of them opens another screen. The tab fragment creates this adapter and sets it on its pager, and it is the natural place to opt in. What it lacks is a way to hand over the pager and an interval. So I am adding a public startAutoSlide(ViewPager, long) and a stopAutoSlide(). The adapter cannot discover its pager alone, and a PagerAdapter has no reference to the ViewPager that uses it. Because the feature is opt-in, the existing construction in the tab fragment keeps compiling and keeps behaving exactly as now until it calls the new method.

One alternative the code invites is to fake an endless carousel by inflating getCount and taking positions modulo the list size. I am not doing that. It changes what getCount reports to anything else that reads it, such as a page indicator the tab might drive. It also leaves the pager starting at position 0 with nothing to its left. Instead I keep getCount as it is and wrap explicitly. From the last page the timer jumps to page 0 with setCurrentItem(0, false), rather than smooth-scrolling backwards across every band. Forward steps use setCurrentItem(next, true).

For the timing I use a Handler on the main looper with a single Runnable that calls slideToNext. Every scheduling goes through scheduleNextSlide. It first removes any pending callback and only then posts a new one, so calling it twice in a row never stacks two timers. That idempotence matters because several events reschedule: a page selection, the scroll state returning to idle, the pager reattaching, and the timer itself after it moves. Each of them can fire close together for one change.

The conditions for posting sit in one place. There must be a pager, the user must not be dragging, the pager must be attached to a window (getWindowToken() != null), and there must be more than one page. With a null list getCount is 0, and with a single band it is 1, so neither ever schedules anything. That is the right result, because there is nowhere to go.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, I set slidePaused and drop the pending callback, so the timer never yanks the page out from under a finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and reschedule. onPageSelected also reschedules, so any page change, manual or automatic, restarts the full interval. A user who has just swiped to band 2 gets a whole interval to look at it. During a drag, onPageSelected can fire while slidePaused is still true; scheduleNextSlide then posts nothing, and the idle transition picks it up.

The off-screen case is the one most likely to cause trouble. OpenBand replaces main_content and puts the transaction on the back stack, so the tab's view hierarchy is torn down or detached while this adapter, its Handler and the posted Runnable live on. Without care the timer would keep calling setCurrentItem on a pager nobody sees, and keep a reference to it. A View.OnAttachStateChangeListener on the pager handles both directions. On detach it removes the pending callback. On attach, for example when Back returns to the tab, it calls scheduleNextSlide again. This also covers a fragment that calls startAutoSlide from onCreateView or onViewCreated, before the pager is attached. The window-token check posts nothing at that point, and the attach callback starts the timer once the pager is really on screen.

slideToNext guards against the pager having been given a different adapter since startAutoSlide was called. If slidePager.getAdapter() is no longer this adapter, it calls stopAutoSlide and returns rather than driving someone else's pages. The tab fragment may well set a new adapter when it reloads its bands, so this case is probably real. It also returns early if the count has fallen below 2 and re-checks for a null pager.

stopAutoSlide removes the callback, unregisters both listeners from the pager, drops the reference and clears slidePaused. It is safe to call when nothing is running. startAutoSlide calls it first, so calling start again with another pager or interval cleanly replaces the old setup instead of leaving stale listeners behind. A null pager or an interval of zero or less goes through that same stop and then returns. That gives the fragment a simple way to switch the feature off with whatever value it has.

As an example, take three bands and an interval of 4000 milliseconds on a pager showing page 0. Today the pager stays on page 0 indefinitely. With the new code, after about 4000 ms it smooth-scrolls to page 1, then to page 2 four seconds later. Four seconds after that, getCurrentItem() + 1 is 3, which is not less than the count of 3, so it jumps to page 0 without animation. If the user starts dragging on page 1 at second 2, nothing moves until the drag settles. The next automatic step comes a full 4000 ms after the state returns to idle.

A second example is a single band. getCount() is 1, so scheduleNextSlide never posts and the page behaves exactly as it does today. The same holds for a null band list, where getCount() is 0.

Click handling is untouched. OpenBand still builds the same Bundle for each ClickActions case and commits the same transaction, so the Categories, Item details and Items screens receive the same arguments as before. The only new interaction with that path is indirect: leaving the tab detaches the pager and pauses the timer.

addOnPageChangeListener and removeOnPageChangeListener come from the support ViewPager, which this project probably already uses for the pager the adapter is set on. The new imports are Handler, Looper and ViewPager. All listener and timer state is touched only on the main thread, where the pager lives, so no synchronisation is needed. I am also extending the header comment and the class Javadoc to describe the timer, so they stay accurate.

A test should pin down the following. Nothing is scheduled for zero or one band. The step from the last page lands on 0 without animation, while other steps animate. A drag suppresses advancing until idle. Detaching removes the pending callback and reattaching restores it. Calling stopAutoSlide leaves no listeners on the pager. A pager that has switched adapters stops the timer on its next tick.

@@ -4,16 +4,21 @@
  * code into a ClickActions value through getClickAction. It then fills a Bundle with the band's
  * TypeId, its titles and the adapter's tabId, and swaps the matching fragment into main_content
  * with a back-stack entry. The list, tab id and fragment manager are fixed at construction, and a
- * null list yields no pages.
+ * null list yields no pages. When handed its ViewPager, the adapter can also advance the pages on a
+ * timer, wrapping from the last page to the first, and pausing while the user drags and while the
+ * pager is off screen.
  */
 package com.garlano.yallaasouq.Classes.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 /**
  * Slider of a tab's bands, one page per band with its image and title. Tapping a page opens the
  * band's target by its Type: a brand's categories, an item's details or a category's items.
+ * <p>
+ * The owning fragment may call startAutoSlide with its pager to advance the bands on a timer, and
+ * stopAutoSlide to end it.
  */
 public class Bands_View_Adapter extends PagerAdapter
 {
@@ -46,6 +54,55 @@
      */
     private int tabId;
     private FragmentManager fragmentManager;
+
+    /**
+     * Auto-slide state. All of it is touched only on the main thread, where the ViewPager lives.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slidePager;
+    private long slideIntervalMs;
+    /** True while the user drags the pager, so the timer does not fight the finger. */
+    private boolean slidePaused;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext();
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any page change, by hand or by the timer, restarts the full interval.
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slidePaused = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slidePaused = false;
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener slideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On screen again, e.g. Back from a band's target, or first shown after startAutoSlide.
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // OpenBand replaced main_content, or the tab went away; nothing to slide off screen.
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    };
 
     public Bands_View_Adapter(Activity activity, List<Band> bandList, Fragment fragment, Context context,
                               int tabId, FragmentManager fragmentManager)
@@ -100,6 +157,39 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts advancing pager one page every intervalMs milliseconds, jumping from the last page
+     * back to the first. The pager should already use this adapter. A null pager or an interval of
+     * zero or less only stops any running slide. The timer pauses while the user drags and while
+     * the pager is detached from its window, and any page change restarts the full interval.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMs)
+    {
+        stopAutoSlide();
+        if (pager == null || intervalMs <= 0) {
+            return;
+        }
+        slidePager = pager;
+        slideIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(slidePageListener);
+        pager.addOnAttachStateChangeListener(slideAttachListener);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the timer and lets go of the pager. Safe to call when no slide is running.
+     */
+    public void stopAutoSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null) {
+            slidePager.removeOnPageChangeListener(slidePageListener);
+            slidePager.removeOnAttachStateChangeListener(slideAttachListener);
+            slidePager = null;
+        }
+        slidePaused = false;
     }
 
     /**
@@ -171,4 +261,40 @@
         }
         return null;
     }
+
+    /**
+     * Replaces any pending step with one a full interval from now, if there is anywhere to go.
+     */
+    private void scheduleNextSlide()
+    {
+        slideHandler.removeCallbacks(slideRunnable);
+        // Only a pager on screen, not being dragged, with more than one page is advanced.
+        if (slidePager != null && !slidePaused && slidePager.getWindowToken() != null && getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+        }
+    }
+
+    private void slideToNext()
+    {
+        if (slidePager == null) {
+            return;
+        }
+        if (slidePager.getAdapter() != this) {
+            // The pager was given another adapter; this one has nothing left to drive.
+            stopAutoSlide();
+            return;
+        }
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = slidePager.getCurrentItem() + 1;
+        if (next < count) {
+            slidePager.setCurrentItem(next, true);
+        } else {
+            // Jump straight back instead of smooth-scrolling across every page.
+            slidePager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
 }
